Banners appear in ascending id order when the banner view is first built, but a refresh shows the new banners in whatever order the caller's list has. The view also keeps its record of the first list, so page positions are checked against banners that are no longer shown.

After a refresh the banners should follow the same id order as on first display, and the view's own record should match them. The list handed to a refresh must keep its order, and changing it afterwards should not affect the banner until the next refresh. First display stays as it is.

The view has two ways of receiving banners, and they disagree. getContentView stores the caller's list in mBannerList and sorts it by getBanner_id before the pager is set up. refresh does neither: it passes its argument straight to mBannerRecycleAdapter.setDataList and returns. The id order is therefore a property of the first load only, although nothing about a refresh suggests that the order should stop mattering.

Take a refresh with banners whose ids are 5, 2, 9. Today the adapter receives them as 5, 2, 9. Had the same three banners arrived through getContentView, the sort would have produced 2, 5, 9. With the new code refresh hands the adapter 2, 5, 9 as well, so the same data gives the same sequence by either route.

The second half of the problem is mBannerList itself. The comment in refresh already admits that onPageSelected checks positions against the old list. If the first load has three banners and a refresh brings five, the record still holds three, so positions 3 and 4 fall outside it although the adapter has been given banners for them. In the other direction, a refresh from five down to three leaves two stale entries behind. I don't claim a visible fault from this half today; it is a wrong record that any work done on page selection would trip over. Once refresh stores the list it displays, the record holds five in the first case and three in the second.

The cause is simply that the sorting rule lives as an anonymous Comparator inside getContentView, where refresh cannot reach it. I could copy those lines into refresh, but then two copies of the ordering could drift apart, which is a variant of the fault I am fixing. Lifting the comparator into a constant, ID_ORDER, gives both paths a single definition. It holds no state, so sharing one static instance is safe.

I keep the comparison itself exactly as it is, a subtraction of the two ids. For ids 2 and 5 it gives -3 and places 2 first, as before. Collections.sort is stable, so banners that share an id stay in the relative order in which they arrived, on the first load and now on a refresh too. Changing the arithmetic would be a separate question, and the first display should not move because of this work.

The less obvious decision is whether refresh should sort the caller's list in place, as getContentView does. That would be the shortest version, but it brings a new demand: the argument would have to be modifiable. Today refresh itself never writes to the list, so a caller may pass an unmodifiable one as far as this method is concerned, and an in-place sort could throw UnsupportedOperationException on it. It would also silently reorder data that the caller may use elsewhere. So refresh sorts a copy in an ArrayList and leaves the argument alone.

That does leave a difference between the two entry points: getContentView still reorders its caller's list and refresh does not. I leave the first behaviour untouched because a caller may have come to depend on the new order, and nothing about the refresh problem calls for altering it. The class comment and the comment on refresh both say that refresh works on a copy, so the difference is stated where someone will look for it.

Copying has one consequence worth naming. If the adapter keeps a reference to the list it is given, which is probably the case, a caller that altered its list after a refresh could until now alter the adapter's data with it. With a copy, such changes wait for the next refresh. I consider that the better contract, since a pager whose data shifts without the adapter being told is fragile. The skill fragment keeps one SkillBannerView, builds it through getContentView with a bannerList and later calls refresh with a bannerList, and that sequence goes on working without any change there.

A null argument needs a decision as well, because the ArrayList constructor throws on null, whereas today refresh forwards null to setDataList without touching it. What the adapter does with null is its own affair and would have to be checked there. I don't want the copy to introduce a failure ahead of it, so the helper returns null for null, and the adapter receives the same value as before. An empty list needs no special handling: it copies and sorts to an empty list.

The order of the two statements in refresh matters a little. I assign mBannerList first and call setDataList second. If setDataList notifies the pager, a page callback could run before the call returns, and it should then find the new record and not the old one. Calling refresh before getContentView still fails on the missing adapter, as the class comment already warns; I am not changing that requirement here.

I also considered moving the pager back to its first banner, or restarting the timer, on every refresh. Neither is needed to correct the order, and both would be felt: the first could pull the user off the page being viewed, and the second could set the banner moving after stopLoop had been called. refresh therefore stays limited to the data, and which page is current remains a matter for the pager and the adapter.

A test should build the view with one list, refresh with ids 5, 2, 9, and check that the adapter gets 2, 5, 9 while the passed list still reads 5, 2, 9. It should repeat the refresh with an unmodifiable list and expect no exception from the sort. Two banners with an equal id should keep their arrival order. A further case should change the caller's list after the refresh and confirm that the displayed banners stay put. Finally, the first load should still leave its caller's list sorted, so that sharing the comparator is shown to have changed nothing there.

@@ -3,7 +3,8 @@
  * BaseViewBinder inside a RecycleAdapter, and advanced every 3 seconds by a Handler message that
  * reschedules itself. A finger down stops the loop and a finger up restarts it. A click opens the
  * banner's link and reports it. getContentView must run first: startLoop and stopLoop do nothing
- * before then, and refresh uses the adapter without a null check.
+ * before then, and refresh uses the adapter without a null check. A refresh shows its banners in
+ * the same id order as the first load, but sorts a copy, so the list passed to it keeps its order.
  */
 package com.sdk.orion.ui.baselibrary.widget.banner;
 
@@ -22,6 +23,7 @@
 import com.sdk.orion.ui.baselibrary.utils.JumpUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -38,6 +40,10 @@
 
     private RecycleViewPager mViewPager;
     private RecycleAdapter<BannerListBean> mBannerRecycleAdapter;
+    /**
+     * The banners last given to the adapter, in ID_ORDER. After getContentView this is the
+     * caller's own list; after refresh it is a private copy.
+     */
     private List<BannerListBean> mBannerList;
 
     /**
@@ -51,6 +57,17 @@
     private static final long INTERVAL = 1000 * 3;
 
     /**
+     * The display order of the banners, shared by the first load and every refresh.
+     */
+    private static final Comparator<BannerListBean> ID_ORDER = new Comparator<BannerListBean>() {
+        @Override
+        public int compare(BannerListBean o1, BannerListBean o2) {
+            // Ascending by id; for example 2 - 5 = -3, so id 2 comes before id 5.
+            return o1.getBanner_id() - o2.getBanner_id();
+        }
+    };
+
+    /**
      * The caller's list is sorted in place and kept as mBannerList, so the caller sees the new
      * order. Sorting runs before initViewPager, which gives the adapter the sorted list.
      */
@@ -62,13 +79,7 @@
 
         mBannerList = bannerList;
         //进行数据排序
-        Collections.sort(mBannerList, new Comparator<BannerListBean>() {
-            @Override
-            public int compare(BannerListBean o1, BannerListBean o2) {
-                // Ascending by id; for example 2 - 5 = -3, so id 2 comes before id 5.
-                return o1.getBanner_id() - o2.getBanner_id();
-            }
-        });
+        Collections.sort(mBannerList, ID_ORDER);
 
         initViewPager(context);
 
@@ -204,11 +215,28 @@
 
     /**
      * 刷新banner
+     *
+     * The new banners are shown in ID_ORDER, like those of the first load. The caller's list is
+     * only read, so it keeps its order, and later changes to it need another refresh to show.
      */
     public void refresh(List<BannerListBean> bannerList) {
-        // The new list is neither sorted nor stored in mBannerList, so onPageSelected still checks
-        // positions against the old list.
-        mBannerRecycleAdapter.setDataList(bannerList);
+        // Stored before the adapter gets it, so that a page callback set off by setDataList
+        // already checks positions against the new list.
+        mBannerList = sortedCopy(bannerList);
+        mBannerRecycleAdapter.setDataList(mBannerList);
+    }
+
+    /**
+     * Returns a new list with the same banners in ID_ORDER. Banners with equal ids keep their
+     * relative order. A null list gives null, which refresh passes on to the adapter.
+     */
+    private static List<BannerListBean> sortedCopy(List<BannerListBean> bannerList) {
+        if (bannerList == null) {
+            return null;
+        }
+        List<BannerListBean> sorted = new ArrayList<>(bannerList);
+        Collections.sort(sorted, ID_ORDER);
+        return sorted;
     }
 
     private static class ScrollHandler extends Handler {
